The notifier shared across the process holds on to whichever screen's context first asks for it. That can keep a finished activity in memory and post later notifications through it. Holding the notifier should never keep a screen alive, and existing calls should work unchanged.

The constructor stores the context exactly as it receives it, and getInstance builds a single object whose context is whatever the first caller passes. Both the header and the getInstance comment describe this binding. The play screens call getInstance(getContext()).show(...), and that context is probably the activity itself. The static reference then reaches the activity and everything it holds until someone calls release, and nothing in the lifetime of an activity guarantees that.

Suppose activity A makes the first call and finishes, and activity B then calls getInstance. Under the present lines B gets an instance whose context field is still A, so A cannot be collected and B's notifications go out through a finished screen. If the constructor keeps context.getApplicationContext() instead, the same sequence leaves the field pointing at the application object, which lives as long as the process anyway. If the first caller passes the application context, that call normally returns the same object, so nothing changes there.

I prefer this to depending on release, because every screen would then have to remember it, and a release by one screen would also drop the instance for the others. Rebinding to each new caller's context would only move the leak to the latest screen. Doing the conversion in the constructor also covers code that creates a notifier directly, since the constructor is public. Reading preferences, getting the system manager and posting a notification need no activity, so the application context is enough for them.

One edge changes: a null context now fails when the object is first created rather than when it is first used. The view model calls getInstance(host.getViewContext()).release(), so it is worth checking that its host still has a context at that point. A test should pass an activity-like context whose getApplicationContext returns a different object, then confirm that show works only through the latter. The comments about the first context have to change as well, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Posts local notifications with a custom layout, each under a new id so that earlier ones stay
  * visible. show reads the next id from private shared preferences, calls buildNotification to
  * create the notification and get the system manager, posts it, and stores the incremented id. One
- * instance is kept per process, bound to the context passed when it is first created. clear drops
- * the built objects and release drops the instance.
+ * instance is kept per process, bound to the application context, so it never keeps the activity
+ * that first asked for it alive. clear drops the built objects and release drops the instance.
  */
 package com.zalterix.avalon.utils;
 
@@ -32,12 +32,16 @@
     private SharedPreferences.Editor editor;
     private int notificationIndex;
     public LocalNotifier(Context context){
-        this.context = context;
+        // The shared instance outlives the screens that use it, so holding the caller's context
+        // would leak a finished activity. Preferences, the notification service and the pending
+        // intent all work with the application context.
+        this.context = context.getApplicationContext();
     }
 
     /**
-     * The context is used only on first creation. Later calls return the instance bound to that
-     * first context, whatever they pass.
+     * The context is used only on first creation, to reach the application context that the
+     * instance keeps. Later calls return that same instance, whatever they pass, so any activity
+     * may call this without being retained.
      */
     public static LocalNotifier getInstance(Context context) {
         if (instance == null) {
